Reconciling a service's project references is a black box for callers. The routine keeps, creates and deletes project-reference artifacts to match the services named in operation metadata, but it returns nothing. A caller that wants to log what changed, report it back to the user, or decide whether follow-up work is needed has to query the artifacts again and compare them by hand. The routine should report its outcome: which references it kept, which it created and which it deleted. Existing callers that ignore the result must keep working unchanged.

Today `updateProjectReferences` is declared `void`. Internally it already knows everything a caller would want to hear. An existing reference whose project id appears in an operation's metadata is taken out of `refServices` and left alone. A project id with no reference gets a new `ArtifactDTO`, which is handed to `iWaaSMgmt.createArtifact`. Whatever is still in `refServices` at the end is passed to `iWaaSMgmt.deleteArtifact`. None of those three outcomes leaves the method. The only trace is the state of the store afterwards.

The call in the management implementation is a bare statement, `WaasLibHelper.updateProjectReferences(workspaceId, serviceId, this, owner);`. It discards whatever comes back. So changing the return type from `void` to a result object keeps that line compiling and behaving exactly as now. Nothing about the store operations, their order, or the exceptions thrown has to change.

I want the outcome as three lists of `ArtifactDTO`: kept, created and deleted. I considered returning only the deleted artifacts, or a count. But the method's own doc example, with references to A and B and operations naming A and C, already talks in those three categories. A caller that wants to say "nothing changed" needs the created and deleted lists together. A small static nested class, `ProjectReferenceUpdate`, holds the three lists. It gets getters and a `hasChanges` convenience that is true when anything was created or deleted.

The class lives inside the helper and not as a new DTO elsewhere. It is only meaningful as this routine's return value, and the file already shows that helpers here speak in `ArtifactDTO`. The enclosing class fills the lists through the nested class's private fields, which Java allows. Callers can only reach them through the getters. I leave the lists as plain `ArrayList`s and do not wrap them as unmodifiable. That avoids a new import, and nothing else keeps a reference to the object.

For the kept category I can use the return value of `refServices.remove(projectId)`. Inside that branch `containsKey` has just returned true, so `remove` returns the stored `ArtifactDTO` and never null. I can therefore replace the bare `remove` call with `result.kept.add(refServices.remove(projectId))` without changing which entries leave the map. The `continue` after it stays, so the creation path is still skipped.

For the created category I record what `createArtifact` returns, not the `artifactDTO` I built locally. `createJarRefArtifact` in this file returns `waasMgmt.createArtifact(artifact)` as an `ArtifactDTO`, so the call clearly yields one. It is probably the persisted form, carrying the id and etag the store assigned. That is more useful to a caller than the unsaved request object.

For the deleted category I add `entry.getValue()` to the list right after `deleteArtifact` returns. If a delete throws, the exception propagates exactly as today and no result is returned at all. That matches the current all-or-nothing behaviour of the method. I also make the method return the result after the deletion block. When `refServices` is empty the `if` is skipped and the result simply has an empty deleted list.

Take the doc's own example. References to A and B exist under the integration service key, and the operations name A and C. Today the method keeps A, creates a reference with value `/workspaces/<workspaceId>/projects/C`, deletes B and returns nothing. With the new lines the store sees exactly the same three effects. The returned object has kept holding the existing A reference, created holding the artifact returned for C, deleted holding the B reference, and `hasChanges()` true. In a second case every named project already has a reference and no others exist. Then created and deleted are empty, kept lists each reference once, and `hasChanges()` is false.

Some edge cases follow from the existing loops, and the result must reflect them honestly. References under keys other than the four service keys, such as jar references, never enter `refServices`, so they appear in no list. The doc should say that. Because `handledServices` skips repeated ids, a project named by several operations or under several keys is kept or created only once, so it appears at most once in the result. The deleted list follows `HashMap` entry iteration, so its order is unspecified. The kept and created lists follow operation order and then key order. If two existing references share the same last path segment, `refServices.put` keeps only the later one. The earlier one is neither kept nor deleted today, and it appears in no list. I do not change that here.

The doc comment on `updateProjectReferences` needs a few sentences about the return value and about which references are never reported. The comments inside the loops stay true. Removing the matched id still keeps its reference out of the deletion pass, and leftover references are still deleted by id with their etag.

A test should mock `IWaasMgmt` with two existing service references, A and B, plus one jar reference. It should give one operation whose meta lists A and C under the integration key, and then check four things. Kept contains exactly the A artifact, created contains exactly what the mocked `createArtifact` returned, deleted contains exactly B, and the jar reference appears nowhere. A second test should list the same id under two keys and two operations and check that it appears once in created. A third should check that `hasChanges()` is false when nothing needs to be created or removed.

@@ -96,6 +96,46 @@
 	public static final String RESPONSE_OUT = "response_out";
 
 	/**
+	 * Outcome of updateProjectReferences: the project-reference artifacts that were kept, created
+	 * and deleted while reconciling a service with the services named by its operations.
+	 */
+	public static class ProjectReferenceUpdate {
+
+		private final List<ArtifactDTO> kept = new ArrayList<ArtifactDTO>();
+		private final List<ArtifactDTO> created = new ArrayList<ArtifactDTO>();
+		private final List<ArtifactDTO> deleted = new ArrayList<ArtifactDTO>();
+
+		/**
+		 * Existing references that an operation still names, in operation and key order.
+		 */
+		public List<ArtifactDTO> getKept() {
+			return kept;
+		}
+
+		/**
+		 * Artifacts returned by createArtifact for newly referenced services, in operation and key
+		 * order.
+		 */
+		public List<ArtifactDTO> getCreated() {
+			return created;
+		}
+
+		/**
+		 * Existing references that no operation names any more; their order is unspecified.
+		 */
+		public List<ArtifactDTO> getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * True when at least one reference was created or deleted.
+		 */
+		public boolean hasChanges() {
+			return !created.isEmpty() || !deleted.isEmpty();
+		}
+	}
+
+	/**
 	 * "getBinary" is matched as a literal string, and the other three binary verbs through their
 	 * OperationType names; a null verbName throws NullPointerException because equals is called on
 	 * it.
@@ -346,8 +386,12 @@
 	 * and taken out of the map, and a missing one is created. Finally, whatever is left in the map
 	 * is deleted. Example: references to A and B exist and operations name A and C, so A is kept,
 	 * C is created and B is deleted.
-	 */
-	public static void updateProjectReferences(String workspaceId, String serviceId, IWaasMgmt iWaaSMgmt, long owner)
+	 * <p>
+	 * Returns what was done: in the example, kept holds the A reference, created holds the artifact
+	 * returned for C and deleted holds the B reference. References under other keys, such as jar
+	 * references, are never touched and appear in none of the lists.
+	 */
+	public static ProjectReferenceUpdate updateProjectReferences(String workspaceId, String serviceId, IWaasMgmt iWaaSMgmt, long owner)
 			throws HibernateException, ResourceNotFoundException, JSONException, EtagNoMatchException {
 		List<ArtifactDTO> projRefArtifacts = iWaaSMgmt.getArtifactsByType(workspaceId, serviceId,
 				ArtifactType.KONY_ARTIFACT_PROJECT_REFERENCE.toString());
@@ -356,6 +400,7 @@
 		// handledServices removes duplicates across all operations and all four keys, so an id
 		// listed under two keys is only considered for the key that comes first in loop order.
 		HashSet<String> handledServices = new HashSet<String>();
+		ProjectReferenceUpdate result = new ProjectReferenceUpdate();
 
 		for (int index = 0; index < projRefArtifacts.size(); index++) {
 			ArtifactDTO projRefArtifact = projRefArtifacts.get(index);
@@ -419,7 +464,7 @@
 						// Removing the matched id keeps its existing reference out of the deletion
 						// pass below.
 						if (refServices.containsKey(projectId)) {
-							refServices.remove(projectId);
+							result.kept.add(refServices.remove(projectId));
 							continue;
 						}
 
@@ -434,7 +479,7 @@
 						artifactDTO.setArtifactType(ArtifactType.KONY_ARTIFACT_PROJECT_REFERENCE);
 						artifactDTO.setCreatedBy(owner);
 
-						iWaaSMgmt.createArtifact(artifactDTO);
+						result.created.add(iWaaSMgmt.createArtifact(artifactDTO));
 
 					}
 				}
@@ -450,9 +495,11 @@
 				// Each leftover reference is deleted by its id, and its stored etag is passed
 				// along with it.
 				iWaaSMgmt.deleteArtifact(entry.getValue().getEtag(), entry.getValue().getId().intValue());
-			}
-		}
-
+				result.deleted.add(entry.getValue());
+			}
+		}
+
+		return result;
 	}
 
 	/**
